The home banner ad is never released. Once it leaves the screen, because its view is replaced or the window goes away, the ad keeps whatever it holds. It should be released as soon as it leaves the window. If the same view comes back, it should show a freshly loaded banner, provided ads are still allowed, and not a dead one. The first load should stay immediate.

The home path creates a FAN AdView, puts it into a vertical LinearLayout, adds that to the host and calls loadAd. The AdView lives only in a local variable, and nothing here calls destroy on it. The SDK expects the owner to make that call, since dropping a view from the hierarchy does not release the ad. Each banner that goes off screen therefore probably keeps its web content, and through it the context it was built with, for longer than it should.

The moment to release is when the banner's container leaves the window. I could keep the AdView in a field on the host and destroy it in the host's own detach callback, but that misses the case where the host stays on screen and only its content is swapped. Every path that replaces the content would then have to remember the field. An attach-state listener on layoutBanner covers both cases, because the container is detached whether it is taken out alone or goes away together with the host.

Destroying on detach has a cost: a view can be detached and attached again, and today the same AdView simply returns with it. A destroyed one would come back blank. So on detach I also empty the container, and on attach I load a new banner if the container is empty. That reload asks isShowAllAd first, because the setting may have changed while the view was away, and an ad should not reappear after being switched off. Creating and loading the AdView now happens from two places, so it moves into a small private method with the same placement ID and the same 50dp size.

Order matters. Callers may use showAdBannerHome before or after the host is in a window, and the load has to start straight away in both cases, as it does now. I add the container, load, and only then register the listener. With the host already attached, the attach event has passed by that time, so there is one load. With the host not yet attached, the later attach event finds childCount at 1 and does nothing, so again there is one load. Registering before addView would let an attached host load twice.

Take a host in a window that shows the banner, is removed and is then added back. Under the present lines, the removal destroys nothing and the same AdView returns. Under the new lines, the removal destroys it and leaves childCount at 0, and the return loads a second AdView, or none if isShowAllAd is false by then. A container that never reaches a window gets no detach event, so its banner is still not destroyed; I accept that gap. A test should pin down one AdView child right after the call, an empty container after detaching, and a different AdView instance after attaching again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -110,14 +111,35 @@
         )
         layoutBanner.layoutParams = layoutParams
 
+        addView(layoutBanner)
+        loadBannerHome(layoutBanner)
+
+        // A FAN AdView is only released by destroy(), so that is done whenever the container leaves
+        // the window. The listener is registered after the first load, so that adding the container
+        // to an attached host does not load twice.
+        layoutBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Empty only after an earlier detach: a destroyed banner cannot be shown again.
+                if (layoutBanner.childCount == 0 && isShowAllAd()) {
+                    loadBannerHome(layoutBanner)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (layoutBanner.getChildAt(0) as? AdView)?.destroy()
+                layoutBanner.removeAllViews()
+            }
+        })
+    }
+
+    private fun loadBannerHome(layoutBanner: LinearLayout) {
         val adView = AdView(
             context,
             "YOUR_FAN_PLACEMENT_ID_BANNER_HOME", AdSize.BANNER_HEIGHT_50
         )
         layoutBanner.addView(adView)
-        addView(layoutBanner)
-        // The banner is attached before loadAd is called; no listener is set here, so a failed
-        // load goes unobserved.
+        // The banner is in its container before loadAd is called; no listener is set here, so a
+        // failed load goes unobserved.
         adView.loadAd()
     }
 }
